The "no more data" row at the end of the feedback list can be given a height, but doing so always paints its container white, and without a height there is no way to set a background at all. A screen with a different page color therefore gets a white block under its list. Let a screen choose the color resource behind this row, whether or not it also sets a height. Screens that choose nothing must look exactly as they do today: white when a height is set, the layout's own background otherwise.

Today the row has one option, the height, and that option carries a second effect with it. When `height` is nonzero, `onCreateViewHolder` resizes `rl_container` and then, in the same block, resolves `R.color.white` and passes it to `setBackgroundColor`. When `height` is zero the whole block is skipped, so the container keeps both its layout height and its layout background. The color is a constant buried in the sizing branch, so a caller can neither change it nor ask for it separately.

That coupling is the real gap. Size and color are separate decisions for whoever assembles the list, yet here one silently decides the other. A tall row is probably meant as bottom space under the last item, and white suits that only when the page is white. On a gray page the same space shows up as a white slab, and a caller who wants a tinted row at its natural height has nothing to call.

I want a second optional setting next to the height: a color resource, with zero meaning that nothing was chosen. A small private method then decides which color applies. A chosen color wins; failing that, a nonzero height gives `R.color.white`; failing that, the answer is zero and the background is not touched. The sizing block goes back to sizing only, and the painting happens after it under its own condition.

I considered taking a resolved color integer instead of a resource id. It would be more flexible, but zero is a legitimate color integer, fully transparent, so it could not double as the unset value and I would need an extra flag or a boxed type. Zero is not a valid resource id, so the resource form gets an unambiguous default for free. It also matches the present code, which already starts from a color resource and resolves it through the parent's context. Adding a parameter to `setHeight` would be worse, since it would tie the two options together again.

Some concrete values show the difference. With `setHeight(360)` and nothing else, the container now gets a height of 360 and is white. Afterwards the height is still 360, the deciding method finds no chosen color and a nonzero height, returns `R.color.white`, and the result is the same. If the caller also chooses a gray resource, there is no way to express that now, and the row comes out white; with the new option it is 360 pixels tall and gray.

The other interesting input is a color with no height. At present a height of zero skips the block, so nothing is ever painted. With the gray resource chosen and `height` left at zero, the sizing block is still skipped and the layout height stays, but the painting step sees a nonzero resource and applies gray. With both left at zero, the method returns zero, `setBackgroundColor` is never called, and whatever background the layout declares survives. That last case matters, because painting unconditionally would wipe out a background drawable.

Compatibility is simple as long as the default stays put. The feedback detail screen builds this provider and calls only `setHeight`, with 120dp converted to pixels, so it must go on getting a white container of that height. The signature of `setHeight` does not change, and a screen that never touches the new setting follows the same outcomes as before. Passing zero for the color simply returns to the default, so no separate reset is needed.

Timing needs a clear statement. The height is read only when a holder is created, and holders that already exist keep what they were given. I am keeping the color on the same rule rather than reapplying it on every bind, because two options on one row that take effect at different moments would be confusing, and this row's look is probably settled while the screen is being set up. The new setter's comment has to say so. The comment at the top of the file also needs adjusting, since it states flatly that a nonzero height paints the container white, which becomes only the default.

A test should pin the four combinations of height and color by creating a holder and inspecting `rl_container`: neither set leaves the layout background alone, height alone gives white, color alone gives that color at the layout height, and both together give the requested height in the chosen color. A fifth check, that choosing a color and then passing zero brings back white for a row with a height, would protect the meaning of zero.

@@ -1,8 +1,10 @@
 /*
  * Renders the single "no more data" row at the end of the feedback list, showing the text carried
  * by a NoMoreDataBean. An optional height set through setHeight is applied only when a holder is
- * created. A nonzero value forces the container to that height and paints it white. The
- * ViewHolder's fields are filled by ButterKnife.bind, which uses the matching _ViewBinding class.
+ * created. A nonzero value forces the container to that height and paints it white, unless
+ * setBackgroundColorRes has chosen another color. A chosen color is likewise applied only at
+ * creation, and it is used with or without a height. The ViewHolder's fields are filled by
+ * ButterKnife.bind, which uses the matching _ViewBinding class.
  */
 package com.quasanex.app.huov7.feedback.provider;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,21 @@
         this.height=height;
     }
 
+    /**
+     * Color resource painted behind the row. Zero, the default, means that none was chosen: the
+     * container is then white if a height is set, and keeps its layout background otherwise.
+     */
+    @ColorRes
+    private int backgroundColorRes;
+    /**
+     * Chooses the color resource painted behind the row, whether or not a height is set. Passing
+     * zero goes back to the default. Like setHeight, this must be called before holders are
+     * created, because the value is read only in onCreateViewHolder.
+     */
+    public void setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        this.backgroundColorRes=backgroundColorRes;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -61,6 +79,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.feedback_end_layout, parent, false);
         ViewHolder holder = new ViewHolder(root);
+        // Size and color are separate options, so this block only sizes the container.
         if (height != 0) {
             ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
             // If the container has no params yet, new ones are made with a match-parent width and
@@ -71,7 +90,12 @@
                 layoutParams.height = height;
             }
             holder.rl_container.setLayoutParams(layoutParams);
-            int colorInt = parent.getContext().getResources().getColor(R.color.white);
+        }
+        // Zero means there is nothing to paint. The call is skipped then, because it would replace
+        // the background that comes from the layout.
+        int colorRes = resolveBackgroundColorRes();
+        if (colorRes != 0) {
+            int colorInt = parent.getContext().getResources().getColor(colorRes);
             holder.rl_container.setBackgroundColor(colorInt);
         }
         return holder;
@@ -84,4 +108,17 @@
         holder.tv_no_more_data.setText(noMoreDataBean.getText());
 
     }
+
+    /**
+     * Returns the color resource to paint the container with, or zero to leave the background that
+     * the layout gives it.
+     */
+    @ColorRes
+    private int resolveBackgroundColorRes() {
+        if (backgroundColorRes != 0) {
+            return backgroundColorRes;
+        }
+        // Without a chosen color, a container with a forced height is white.
+        return height != 0 ? R.color.white : 0;
+    }
 }
